The column bean keeps its key, nullability and index flags as raw "Y"/"N" strings, so every caller has to compare strings itself. A lowercase or padded value is easy to misread, and nothing stops a null. The key and index change markers are separate strings that must be kept in step by hand. Flipping the primary key or index flag without also raising its marker silently loses the change for anyone altering the table. Callers need a boolean way to read and write these flags. Writing the key or index flag should raise its change marker automatically when the value really changes, and there should be a way to reset the markers. The existing string getters and setters, and their defaults, must keep working exactly as they do now.

Today the bean stores six flags as plain strings: isPk, isFk, isNull, isIndex, isPkChange and isIndexChange. They default to "N", "N", "Y", "N", "N" and "N". The setters accept anything, including null, lowercase "y" or " Y ", and store it as given. Reading a flag as a yes/no answer is left to each caller, who presumably writes something like a comparison with "Y". Such a comparison treats "y" and " Y" as no. It also treats a null isNull as "not nullable", even though the bean's own default for that flag is nullable.

The change markers are the sharper problem. isPkChange and isIndexChange exist to say that the key or index definition differs from what the database holds, but nothing in the class connects them to isPk and isIndex. A caller can set isPk from "N" to "Y" and forget setIsPkChange. The bean then reports a new key together with "no key change pending". Whatever builds the ALTER statements probably relies on the marker and would skip the constraint work. The class is the natural owner of that bookkeeping, because it is the only place that sees the old and new flag value together.

So I want boolean readers for all six flags and boolean writers for the four definition flags. The key and index writers compare the effective old value with the new one and raise the matching marker when they differ. I also want one reset that lowers both markers, for the moment after the changes have been applied. The string accessors stay untouched. They are part of the Column interface, and the code that builds columns, such as the column maps and the test support, calls new DefaultColumn() and then the string setters. That code must keep compiling and behaving the same.

One option is to change the fields themselves to booleans and translate in the string accessors. I reject that. It would turn an unknown value like "X" into "N" on the way back out, which changes what getIsPk returns for data that callers pass today. Keeping the strings as the stored form and layering interpretation on top leaves every existing result as it is.

Naming needs care. This is a bean, and such beans are very likely serialised by property introspection. A new method named isPrimaryKey, or a pair like getPk/setPk(boolean), would add a new property to whatever JSON or form binding walks the class. That would change a stored or transmitted shape. I therefore avoid the is/get/set prefixes for the new methods: the readers are hasPkFlag, hasFkFlag, allowsNull, hasIndexFlag, hasPkChange and hasIndexChange, and the writers are markPk, markFk, markNullable, markIndex and clearChanges. None of these look like bean accessors, so introspection sees exactly the properties it sees now.

Interpretation lives in one private helper, readFlag(String, boolean fallback). It trims the value and accepts "Y" or "N" in any case. For null, blank or anything else it returns the fallback. Each reader passes the fallback that matches the field's own default: false for the key, foreign key, index and both change markers, and true for isNull. A column whose isNull was set to null therefore still reads as nullable, just as an untouched column does. The inverse helper toFlag(boolean) always writes the canonical uppercase "Y" or "N". Both rely on two private constants, FLAG_YES and FLAG_NO. I leave the field initialisers as literal "N" and "Y"; routing them through the constants would be churn with no behavioural point.

For markPk the order matters. It asks hasPkFlag() for the current effective value before overwriting isPk. If that differs from the requested value, it sets isPkChange to "Y". Only then does it store toFlag(pk). markIndex works the same way with isIndex and isIndexChange. The writers only ever raise a marker, never lower it. The bean does not know what the database originally held, so it cannot tell a toggle back to the original from a real change. Lowering is left to clearChanges, which the caller invokes once the change has actually been applied.

markFk and markNullable only normalise and store, because the bean has no foreign key or nullability change marker. I considered having markNullable also switch updateNull on. But updateNull has its own documented default and meaning, NULL/NOT NULL being emitted on update unless turned off. Tying it to this writer would quietly change output for callers who turned it off on purpose, so I leave it alone.

Take a default column first. isPk is "N" and isPkChange is "N". markPk(true) sees hasPkFlag() as false, which differs from true, so isPkChange becomes "Y" and isPk becomes "Y". getIsPk now returns "Y" and getIsPkChange returns "Y". Calling markPk(false) on a default column instead finds no difference, stores "N" and leaves isPkChange at "N". Calling markPk(true) a second time after the first call also leaves the marker at "Y" and the flag at "Y".

Now take a column built with setIsPk("y") and setIsNull(null). Today a caller comparing with "Y" sees no key and a non-nullable column. After the change, hasPkFlag() returns true and allowsNull() returns true, because the null falls back to the nullable default. getIsPk still returns "y" and getIsNull still returns null, because the string accessors are unchanged. If markPk(true) is then called, nothing is raised, since the effective value was already true, but isPk is rewritten to the canonical "Y".

Some edge cases need thought. An unrecognised value such as "X" in isIndex reads as false, so markIndex(true) raises isIndexChange. I think that is the safer direction: the stored flag was not a recognisable index flag, and after the call it is. Whitespace-only strings fall back like null. The change markers themselves are read leniently too, so a marker set by hand to "y" counts as pending for hasPkChange.

Besides the new members, two comments need updating. The class header currently describes only the defaults and isDateColumn. I extend it to say that the flags can be read and written as booleans and that the key and index writers raise their markers on a real change. The comment on the change-marker fields says they start at "N". That is still true, and I add that the boolean writers raise them and clearChanges lowers them, so the field comment does not suggest they are purely manual. isDateColumn is unrelated to the flags and stays as it is.

A test should check the following. On a fresh column the readers return false, false, true, false, false and false. markPk(true) raises isPkChange and markPk(false) on a fresh column does not. markIndex behaves the same for isIndexChange. clearChanges resets both markers to "N" without touching isPk or isIndex. Lowercase and padded "y" read as true, and a null isNull reads as nullable. The string getters return exactly what was set through the string setters, so existing construction paths keep their results.

@@ -2,6 +2,8 @@
  * Mutable column bean. Its flag strings default to a nullable, non-key, non-indexed column with no
  * pending key or index change, and by default its nullability is written when the column is
  * altered. isDateColumn recognises only the exact type "date".
+ * The Y/N flags can also be read and written as booleans; writing the key or index flag that way
+ * raises the matching change marker when the effective value really changes.
  */
 package com.lc.ibps.base.db.table.model;
 
@@ -11,6 +13,12 @@
  * 字段模型。
  */
 public class DefaultColumn implements Column {
+
+	/**
+	 * Canonical flag values written by the boolean flag setters.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private String name;
 	private String comment;
@@ -36,6 +44,8 @@
 	private String isIndex = "N";
 	/**
 	 * Both change markers start at "N", meaning no key or index change is pending.
+	 * They are raised by markPk and markIndex when the flag really changes, and lowered
+	 * only by clearChanges or the string setters.
 	 */
 	private String isPkChange = "N";
 	private String isIndexChange = "N";
@@ -144,6 +154,25 @@
 		this.isPk = isPk;
 	}
 
+	/**
+	 * Reports whether the column is flagged as a primary key. A missing or unrecognised
+	 * flag counts as not a key, matching the field default.
+	 */
+	public boolean hasPkFlag() {
+		return readFlag(isPk, false);
+	}
+
+	/**
+	 * Sets the primary key flag in canonical form. When the effective flag differs from the
+	 * one held before, isPkChange is raised to "Y"; it is never lowered here.
+	 */
+	public void markPk(boolean pk) {
+		if (hasPkFlag() != pk) {
+			this.isPkChange = FLAG_YES;
+		}
+		this.isPk = toFlag(pk);
+	}
+
 	@Override
 	public String getIsFk() {
 		return isFk;
@@ -154,6 +183,21 @@
 		this.isFk = isFk;
 	}
 
+	/**
+	 * Reports whether the column is flagged as a foreign key. A missing or unrecognised
+	 * flag counts as not a foreign key.
+	 */
+	public boolean hasFkFlag() {
+		return readFlag(isFk, false);
+	}
+
+	/**
+	 * Sets the foreign key flag in canonical form.
+	 */
+	public void markFk(boolean fk) {
+		this.isFk = toFlag(fk);
+	}
+
 	@Override
 	public String getIsNull() {
 		return isNull;
@@ -164,6 +208,21 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Reports whether the column accepts null. A missing or unrecognised flag counts as
+	 * nullable, matching the field default.
+	 */
+	public boolean allowsNull() {
+		return readFlag(isNull, true);
+	}
+
+	/**
+	 * Sets the nullability flag in canonical form. updateNull is left as it is.
+	 */
+	public void markNullable(boolean nullable) {
+		this.isNull = toFlag(nullable);
+	}
+
 	@Override
 	public String getIsIndex() {
 		return isIndex;
@@ -174,6 +233,25 @@
 		this.isIndex = isIndex;
 	}
 
+	/**
+	 * Reports whether the column is flagged as indexed. A missing or unrecognised flag
+	 * counts as not indexed, matching the field default.
+	 */
+	public boolean hasIndexFlag() {
+		return readFlag(isIndex, false);
+	}
+
+	/**
+	 * Sets the index flag in canonical form. When the effective flag differs from the one
+	 * held before, isIndexChange is raised to "Y"; it is never lowered here.
+	 */
+	public void markIndex(boolean index) {
+		if (hasIndexFlag() != index) {
+			this.isIndexChange = FLAG_YES;
+		}
+		this.isIndex = toFlag(index);
+	}
+
 	@Override
 	public String getIsPkChange() {
 		return isPkChange;
@@ -184,6 +262,13 @@
 		this.isPkChange = isPkChange;
 	}
 
+	/**
+	 * Reports whether a primary key change is pending.
+	 */
+	public boolean hasPkChange() {
+		return readFlag(isPkChange, false);
+	}
+
 	@Override
 	public String getIsIndexChange() {
 		return isIndexChange;
@@ -192,6 +277,22 @@
 	@Override
 	public void setIsIndexChange(String isIndexChange) {
 		this.isIndexChange = isIndexChange;
+	}
+
+	/**
+	 * Reports whether an index change is pending.
+	 */
+	public boolean hasIndexChange() {
+		return readFlag(isIndexChange, false);
+	}
+
+	/**
+	 * Lowers both change markers to "N", for use once the pending key and index changes
+	 * have been applied. The key and index flags themselves are not touched.
+	 */
+	public void clearChanges() {
+		this.isPkChange = FLAG_NO;
+		this.isIndexChange = FLAG_NO;
 	}
 
 	@Override
@@ -210,4 +311,26 @@
 		// "datetime" or "timestamp" all give false.
 		return COLUMN_TYPE_DATE.equals(columnType);
 	}
+
+	/**
+	 * Reads a Y/N flag string. "Y" and "N" are accepted in any case and with surrounding
+	 * whitespace; null, blank or any other value gives the supplied fallback.
+	 */
+	private static boolean readFlag(String flag, boolean fallback) {
+		if (flag == null) {
+			return fallback;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
